The chapter list window only shows the right thing when its first load succeeds. When playback moves to an item from another book or category, an open window keeps the old chapters and highlights none that is really playing. An empty result or a failed query leaves a blank layer with no explanation, and a window that is closed and opened again stays on its loading indicator.

The open window should always show the list that the current item belongs to, say when there are no chapters, let the user retry a failed load by tapping, and load normally when shown again.

The window remembers three numbers: type and outerId select the rows, and currentId selects one row among them. updateCurrentListening accepts all three and stores them, but then it only rebinds the rows and moves the scroll. Its own comment says that it does not reload data. That is enough as long as playback stays inside one list, and it is wrong as soon as type or outerId changes, because the adapter still holds the rows of the earlier list.

This can happen through the ordinary caller. The listening detail activity passes the listening type, either the category id or the book id depending on that type, and the item id. Nothing in that call promises that the item comes from the list the window was opened with, so the window has to compare the new values with the ones it holds.

Take a window opened with type 1, outerId 5 and currentId 3, and then updated to type 1, outerId 8 and currentId 20. Today the fields become 1, 8 and 20, every row of list 5 is bound again, and the scroll looks for outerId 8 with section 20. Rows of list 5 do not match that, so the position stays put. The colour test compares only type and sectionId, so normally no row is highlighted; if list 5 happened to contain section 20, that wrong row would be. With the new behaviour the change from 5 to 8 is noticed, the old rows go away, list 8 is queried, and section 20 is scrolled to the top once the rows arrive.

When only currentId changes, say from 3 to 4 within list 5, I want to keep what happens now: rebind, scroll, no query. The data is already there, and a reload on every track change would make the list flicker for nothing. So the comparison covers type and outerId, and it has to be made before the fields are overwritten.

Once loads can follow one another, ordering matters. If list 5 is still being read when list 8 is requested, the slower answer must not win. I clear the subscription container at the start of every load. Delivery happens on the main thread, and updates to the views belong there as well, so after the clear an older result has no way to reach the adapter. A request counter compared in onNext would also work, but the container already exists for exactly this sort of cancellation.

There is a related trap in the query itself. The lambda reads type and outerId from the fields when it runs on the I/O thread, so a queued query could pick up values written after it was started. Copying both into locals before subscribing ties each query to the request that made it.

Cancelling more often also raises the question of a query that throws after it has been cancelled. At the moment such an exception escapes the lambda, and RxJava passes an error with nobody left to receive it to its global handler, which on Android usually means a crash. I catch the exception in the source and forward it only while the subscription is live. A live failure still arrives in onError as before.

The second gap is what the user sees when no rows come back. An empty list is handed to the adapter, and onError only hides the loading view, so both end in the same blank layer. These cases deserve different treatment: an empty list is a valid answer and gets the text "暂无章节", while a failure gets "加载失败，点击重试" and starts the load again when tapped. Retrying an empty result on tap would suggest that something went wrong, so that row does nothing.

For the message I considered adding a text view to the window's layout, or placing one beside the loading view in code. The first needs a resource change, and the second depends on what kind of parent the loading view has, which I would have to check. A small separate adapter with one row avoids both. It inflates the row layout that the normal rows use, hides the progress label and writes the message into the title. I prefer that to a fake ListeningListEntry in the real adapter, because a fake entry could be tapped and handed to the listener as if it were a chapter.

That makes the attached adapter the visible state of the window: none while loading, the list adapter when there are rows, the message adapter otherwise. Detaching during a load also keeps the user from tapping a chapter of the list that is being replaced. An update within the same list during a load only needs to store currentId, since the rows read it when they are attached and scrolled. So updateCurrentListening returns early unless the list adapter is attached. After a failure, such an update leaves the retry message in place.

The third gap is reopening. onDestroy disposes the CompositeDisposable, and a disposed container immediately disposes anything added to it later. If the same window instance is shown again, loadData makes the loading view visible, its subscription is cancelled in onSubscribe, and neither onNext nor onError comes to hide the indicator. Clearing instead of disposing cancels the running query just as well and leaves the container usable.

That change needs one counterpart. A disposed container also happened to neutralise any load started after the window was destroyed, and the activity may still hold a reference and call updateCurrentListening at that point. With a container that stays open, such a call could start a query for a layer nobody sees. Setting the adapter to null in onDestroy closes this, because updateCurrentListening already returns when there is no adapter, and the adapter is created again in initView on the next opening.

The public surface keeps its shape: updateCurrentListening has the same signature, and row taps are not involved. The difference a caller can notice is that an update to another type or outerId now causes a query. One thing still has to be checked: the outerId given when the window is opened should follow the same category or book rule as the one in the update. It probably does, since the scroll already matches on it, but a mismatch would now cause a needless reload or an empty message instead of a scroll that does nothing.

Tests should pin down the transitions. An update from list 5 to list 8 queries with 8 and ends with section 20 on top, while an update from section 3 to 4 in list 5 issues no query. If the result for 5 is held back until 8 has been requested, it never appears. An empty result shows one inert row, a throwing query shows one row whose tap queries again, and a window destroyed and shown a second time reaches its rows. An update after destruction should start no query at all.

@@ -5,7 +5,9 @@
  * adapter on the main thread, then scrolls the current entry to the top. Rows colour the current
  * entry and show a progress label. Tapping a row passes its entry to the registered listener and
  * dismisses the layer. updateCurrentListening moves the highlight and the scroll without querying
- * again.
+ * again while type and outer id stay the same, and loads the other list when either changes. A load
+ * that finds no entries or fails shows a one-row message in place of the list, and tapping the
+ * failure message loads again.
  */
 package com.velberia.listening.widget;
 
@@ -43,11 +45,17 @@
 
 public class ListeningListWindow extends BaseBottomFloatingLayer {
     private RecyclerView recyclerView;
+    /**
+     * At most one of the two adapters is attached to recyclerView: adapter when there are rows,
+     * messageAdapter when a load ended without any, and neither while a load is running.
+     */
     private ListAdapter adapter;
-
-    /**
-     * Holds the load subscription so that onDestroy can dispose it, and a query that finishes late
-     * is not delivered to a destroyed view.
+    private MessageAdapter messageAdapter;
+
+    /**
+     * Holds the subscription of the newest load. loadData and onDestroy clear it, so a query that
+     * finishes late is not delivered to a replaced list or a destroyed view. It is never disposed
+     * itself, because it would then cancel every load after the window is shown again.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -56,7 +64,8 @@
     private ListeningListDao listDao;
     /**
      * type and outerId choose the rows to query. Rows are highlighted by type and currentId, but
-     * the scroll target is matched by outerId and currentId.
+     * the scroll target is matched by outerId and currentId. A new type or outerId therefore means
+     * another list, while a new currentId only moves within the loaded one.
      */
     private int type;
     private int outerId;
@@ -78,7 +87,8 @@
         // before they do.
         recyclerView = rootView.findViewById(R.id.rv_listening_list_pop);
         adapter = new ListAdapter(getContext());
-        recyclerView.setAdapter(adapter);
+        // Neither adapter is attached yet. The result of the load decides which one is.
+        messageAdapter = new MessageAdapter();
 
         loadingView = rootView.findViewById(R.id.loading_listening_list_pop);
     }
@@ -106,13 +116,25 @@
     }
 
     private void loadData() {
-        loadingView.setVisibility(View.VISIBLE);
-        // The source emits exactly one list, and skips it if the subscription was already disposed
-        // while the query ran.
+        // Drops a load that is still running, so only the newest one can reach the views.
+        compositeDisposable.clear();
+        showLoading();
+
+        // Copied on the main thread, because the fields may change before the query runs.
+        final int queryType = type;
+        final int queryOuterId = outerId;
+        // The source emits exactly one list or one error, and skips it if the subscription was
+        // already disposed while the query ran.
         Observable.create((ObservableOnSubscribe<List<ListeningListEntry>>) emitter -> {
-            List<ListeningListEntry> list = listDao.queryListById(type, outerId, Utils.getUID());
-            if (!emitter.isDisposed()) {
-                emitter.onNext(list);
+            try {
+                List<ListeningListEntry> list = listDao.queryListById(queryType, queryOuterId, Utils.getUID());
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(list);
+                }
+            } catch (Exception e) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,18 +146,16 @@
 
                     @Override
                     public void onNext(List<ListeningListEntry> list) {
-                        adapter.setData(list);
-                        // The scroll has to come after setData, because findIndexInList searches
-                        // the adapter's current data.
-                        setCurrentTop(outerId, currentId);
-                        loadingView.setVisibility(View.GONE);
+                        if (list.isEmpty()) {
+                            showMessage("暂无章节", false);
+                        } else {
+                            showRows(list);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a failed query only the loading view is hidden, and the adapter keeps
-                        // whatever it showed before.
-                        loadingView.setVisibility(View.GONE);
+                        showMessage("加载失败，点击重试", true);
                     }
 
                     @Override
@@ -145,6 +165,29 @@
                 });
     }
 
+    /**
+     * Detaches the rows as well, so that an entry of the list being replaced cannot be tapped.
+     */
+    private void showLoading() {
+        recyclerView.setAdapter(null);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showRows(List<ListeningListEntry> list) {
+        loadingView.setVisibility(View.GONE);
+        adapter.setData(list);
+        recyclerView.setAdapter(adapter);
+        // The scroll has to come after setData, because findIndexInList searches the adapter's
+        // current data.
+        setCurrentTop(outerId, currentId);
+    }
+
+    private void showMessage(String message, boolean retryOnTap) {
+        loadingView.setVisibility(View.GONE);
+        messageAdapter.setMessage(message, retryOnTap);
+        recyclerView.setAdapter(messageAdapter);
+    }
+
     @Override
     protected String getTitle() {
         return "章节列表";
@@ -158,23 +201,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (!compositeDisposable.isDisposed()) {
-            compositeDisposable.dispose();
-        }
-    }
-
-    /**
-     * Returns before initView has created the adapter. Otherwise it rebinds every row so the
-     * highlight follows the new type and currentId, and it does not reload data.
+        compositeDisposable.clear();
+        // Makes updateCurrentListening return early, so a late update starts no query for a closed
+        // layer. initView creates the adapter again if the window is shown again.
+        adapter = null;
+    }
+
+    /**
+     * Does nothing before initView has created the adapter or after onDestroy has dropped it. A new
+     * type or outerId loads the other list. Otherwise no query is made, and every row is rebound so
+     * the highlight follows the new currentId.
      */
     public void updateCurrentListening(int type, int outerId, int currentId) {
         if (adapter == null) {
             return;
         }
+        boolean listChanged = this.type != type || this.outerId != outerId;
         this.type = type;
         this.outerId = outerId;
         this.currentId = currentId;
 
+        if (listChanged) {
+            loadData();
+            return;
+        }
+        // Without attached rows there is nothing to move. A running load reads the new currentId
+        // when its rows arrive.
+        if (recyclerView.getAdapter() != adapter) {
+            return;
+        }
         adapter.notifyDataSetChanged();
         setCurrentTop(outerId, currentId);
     }
@@ -241,7 +296,8 @@
         public void onBind(int position, ListeningListEntry data) {
             tvTitle.setText(data.title);
             // Colour choice reads the window's type and currentId fields at bind time. This is why
-            // notifyDataSetChanged in updateCurrentListening is enough to move the highlight.
+            // notifyDataSetChanged in updateCurrentListening is enough to move the highlight within
+            // the loaded list.
             if (data.type == type && data.sectionId == currentId) {
                 tvTitle.setTextColor(itemView.getContext().getResources().getColor(R.color.color_11));
             } else {
@@ -273,6 +329,56 @@
         }
     }
 
+    /**
+     * Stands in for ListAdapter when a load leaves no rows to show. Its single row uses the normal
+     * row layout and never reaches the item click listener.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
+
+        private String message;
+        private boolean retryOnTap;
+
+        public void setMessage(String message, boolean retryOnTap) {
+            this.message = message;
+            this.retryOnTap = retryOnTap;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new MessageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_listening_pop_list_layout, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
+            holder.tvMessage.setText(message);
+            holder.itemView.setOnClickListener(v -> {
+                if (retryOnTap) {
+                    loadData();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private class MessageHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvMessage;
+
+        public MessageHolder(View itemView) {
+            super(itemView);
+
+            tvMessage = itemView.findViewById(R.id.tv_item_listening_pop_list_title);
+            // A message has no progress, so the label of the shared row layout stays hidden.
+            itemView.findViewById(R.id.tv_item_listening_pop_list_progress).setVisibility(View.GONE);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(ListeningListEntry entry);
     }
